The APK cleaner only lets the user pick packages one row at a time. On a device with dozens of old installers, clearing them all means tapping every row, and there is no quick way to drop a selection either. I'd like a "全选" (select all) action in the top bar. It should select every listed package in one tap. When everything is already selected, the same tap should clear the selection. Its label should show which of the two it will do next. The selected-count display must stay correct, and the action should be ignored while a scan is still filling the list.

Today selection works only row by row. The item-click listener calls toggleSelection(position) on the adapter. It then writes getSelectedPaths().size() into the iv_text_select_num counter. The delete button checks whether that selection is empty, shows an ad, and after onAdClosed the deletion runs on a worker thread. The top bar gets a title and a back button, and nothing else. For a screen whose whole job is bulk cleanup, the only way to select forty packages is forty taps. That is the gap I want to close.

The top bar is a QMUITopBarLayout, and this screen already uses its addLeftBackImageButton. The matching addRightTextButton(String, int) from the same library gives me a right-hand text button without touching the layout XML. It returns a Button, which is a TextView. I'll keep it in a TextView field, so no new import is needed. For the id argument I'll pass View.generateViewId(). Nothing looks the button up by id, so I'll hold the reference myself. I'll create the button in setupViews right after the back button. That is before the permission check can call startScan, so the button exists before any scan callback can touch it.

The adapter API I can rely on is what this screen already calls: getData(), getSelectedPaths() and toggleSelection(position). I don't know whether ApksAdapter has a select-all method, so I won't assume one. Instead I'll walk the data by position and compare each path with getSelectedPaths(). I toggle only the rows whose state differs from the target. A blind toggle of every row would invert a partial selection, which is wrong. Selection looks like it is tracked by path, since the delete code compares paths and not positions. Checking contains(data.get(position)) therefore stays correct after sortApks has reordered the rows.

The toggle's direction comes from a helper that answers whether every listed path is selected. An empty list counts as not all selected, so an empty screen always shows "全选" and never "取消全选". The rule is this: if everything is selected, clear all, and otherwise select all. Take a list of [a, b, c] with only b selected. Today, selecting the rest takes two more taps. With the button, the target is "select", so a and c are toggled. The counter reads 3 and the label becomes "取消全选". A second tap sees everything selected and toggles all three off. The counter reads 0 and the label returns to "全选".

I also thought about a plain "invert selection" button, since toggleSelection already flips one row. Inverting is rarely what anyone wants on a cleanup screen, and it gives no clear label. The select-all / clear-all pair fits the existing counter and the Chinese labels the screen already uses.

The label has to follow the selection wherever it changes, not only when the new button is tapped. A small updateSelectAllLabel method sets "取消全选" or "全选" from the same all-selected check. I'll reach it through a static onSelectionChanged helper, like the other static accessors the listeners and local classes here use to reach private members. It is called from the item-click listener after the counter is refreshed. Otherwise, selecting the last row by hand would leave the label saying "全选" even though everything is selected.

It also has to run after the scan result reaches the adapter via setNewInstance(getApkPaths()). A fresh list may or may not line up with the old selection, and the label should be rebuilt from whatever the adapter now holds. The same applies after deletion. In the delete runnable, the adapter gets setNewInstance(remaining) and the counter is set to failed.size(), because only paths that failed to delete stay selected. I'll refresh the label right after that counter line.

Take a select-all of [a, b, c] where deleting b fails. The remaining list is [b], b is still selected, and the label correctly reads "取消全选". If every delete succeeds, the list is empty and the label reads "全选".

The loading flag already blocks the sort toggle while a scan runs. Its comment says the flag and the arrow cannot change mid-scan. The select-all handler returns early on the same flag. A tap while apkPaths is being filled and sorted would otherwise toggle rows in the adapter's current list just before setNewInstance replaces it. An empty list also returns early, so there is nothing to toggle.

After the loop, the handler writes getSelectedPaths().size() into the counter the same way the item-click listener does. It then refreshes the label, so both always agree with the adapter. I read getSelectedPaths() fresh on each check rather than caching it. I'm not sure whether the adapter returns a live list or a copy, and a fresh read is right either way.

Nothing that callers rely on changes. PackFragment still starts the activity with a plain intent. getAdapter, getApkPaths and the existing static helpers keep their signatures. The scan sort order, the delete flow and the toasts are untouched. Tests that wait for two items and check their newest-first or oldest-first order after a sort tap behave as before. The new button only changes the selection and never reorders or replaces data.

A test should pin down a few things. With two scanned packages, one select-all tap leaves both in getSelectedPaths() and the label reads "取消全选". A second tap empties the selection and shows "全选". Selecting both rows one by one through the item listener also flips the label to "取消全选". A tap while loading is true changes nothing. After a successful delete of everything, the label is back to "全选".

@@ -76,6 +76,11 @@
      * permission.
      */
     private View emptyView;
+    /**
+     * Top bar button that selects or clears every listed package; its text follows the current
+     * selection.
+     */
+    private TextView selectAllButton;
     private HashMap viewCache;
 
     @Override
@@ -133,6 +138,18 @@
                             }
                         }
                 );
+        // The right-hand button selects every listed package, or clears the selection when all
+        // of them are already selected.
+        this.selectAllButton = ((QMUITopBarLayout) this.findViewCached(R.id.topBar))
+                .addRightTextButton("全选", View.generateViewId());
+        this.selectAllButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View it) {
+                        ClearApksActivity.onSelectAllClicked(ClearApksActivity.this);
+                    }
+                }
+        );
         ((QMUIAlphaImageButton) this.findViewCached(R.id.btn_delete))
                 .setOnClickListener(
                         new View.OnClickListener() {
@@ -166,6 +183,7 @@
                         ClearApksActivity.getAdapter(ClearApksActivity.this).toggleSelection(position);
                         TextView selectNumText = (TextView) ClearApksActivity.this.findViewCached(R.id.iv_text_select_num);
                         selectNumText.setText(ClearApksActivity.getAdapter(ClearApksActivity.this).getSelectedPaths().size() + "");
+                        ClearApksActivity.onSelectionChanged(ClearApksActivity.this);
                     }
                 }
         );
@@ -261,6 +279,66 @@
         $this.scanDirectory(path);
     }
 
+    public static final void onSelectAllClicked(ClearApksActivity $this) {
+        $this.toggleSelectAll();
+    }
+
+    public static final void onSelectionChanged(ClearApksActivity $this) {
+        $this.updateSelectAllLabel();
+    }
+
+    /**
+     * Selects every listed package, or clears the whole selection when every one is already
+     * selected, then refreshes the counter and the button text.
+     */
+    private final void toggleSelectAll() {
+        // Ignored while loading, like the sort toggle, so a scan filling the list is not raced.
+        if (this.loading) {
+            return;
+        }
+        List data = this.adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean select = !this.isAllSelected();
+        for (int position = 0; position < data.size(); ++position) {
+            // Only rows whose state differs from the target are toggled, so a partial selection
+            // is completed rather than inverted.
+            boolean selected = this.adapter.getSelectedPaths().contains(data.get(position));
+            if (selected != select) {
+                this.adapter.toggleSelection(position);
+            }
+        }
+        TextView selectNumText = (TextView) this.findViewCached(R.id.iv_text_select_num);
+        selectNumText.setText(this.adapter.getSelectedPaths().size() + "");
+        this.updateSelectAllLabel();
+    }
+
+    /**
+     * True only when the list is not empty and every path in it is selected.
+     */
+    private final boolean isAllSelected() {
+        List data = this.adapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        List selectedPaths = this.adapter.getSelectedPaths();
+        for (Object path : data) {
+            if (!selectedPaths.contains(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final void updateSelectAllLabel() {
+        // setupViews creates the button before any scan or click can reach this.
+        if (this.selectAllButton == null) {
+            return;
+        }
+        this.selectAllButton.setText(this.isAllSelected() ? "取消全选" : "全选");
+    }
+
     private final void startScan() {
         // Guard against overlapping scans that would write into the same apkPaths list at once.
         if (this.loading) {
@@ -302,6 +380,7 @@
                         }
                         noDataLayout.setVisibility(visibility);
                         ClearApksActivity.getAdapter(ClearApksActivity.this).setNewInstance(ClearApksActivity.this.getApkPaths());
+                        ClearApksActivity.onSelectionChanged(ClearApksActivity.this);
                     }
                 });
             }
@@ -429,6 +508,7 @@
                                 TextView selectNumText = (TextView) ClearApksActivity.this.findViewCached(R.id.iv_text_select_num);
                                 // Only the paths that could not be deleted are still selected.
                                 selectNumText.setText(failed.size() + "");
+                                ClearApksActivity.onSelectionChanged(ClearApksActivity.this);
                                 // One failure is enough to show the failure toast instead of the
                                 // success toast.
                                 Toast toast = Toast.makeText(ClearApksActivity.this, failed.isEmpty() ? "清理成功~" : "清理失败~", Toast.LENGTH_SHORT);
